The listener test only covers a single startup against a plain password. A real web application restarts many times, and on every later start the embedded properties task meets a value that is already encrypted. Nothing checks that such a value is left alone rather than encrypted a second time. A second encryption would break the datasource login. The test should pin down that repeated startups keep the stored password stable and still decryptable to the original.

Today the single test builds a temporary web root with one embedded properties task and one standalone XML task. It swaps the thread's context class loader to a loader over WEB-INF/classes and calls contextInitialized(null) once. It then loads jdbc.properties and checks that jdbc.password is encrypted and decrypts to "secret". That proves the first start works. It says nothing about the second one. The existence of HexConvertUtil.isEncrypted suggests the listener probably checks for an already encrypted value before rewriting it. That check is exactly what would silently regress, because a double-encrypted password still looks encrypted and passes the existing isEncrypted assertion.

I want a second case that runs startup twice over the same directory and compares the results. The loader swap and the properties read are about fifteen and eight lines of boilerplate. Copying them into a second test would double the most delicate part of the file, the restore-in-finally. So I move the loader handling into a private static runListener(File classes), keeping both explanatory comments with it. I move the properties read into readPassword(File classes), which returns the jdbc.password value. The existing test then calls these two helpers, and its assertions stay exactly as they are. That includes the isEncrypted check with the password as the message, the decrypt check and the check that db.xml still contains value="secret". Nothing is dropped or loosened.

The new test, leavesEncryptedValueAloneOnRestart, needs only the embedded properties task, so its securityConfig.xml lists just that one entry. Without the spring folder it can create WEB-INF/classes directly with mkdirs. It runs the listener, reads the password as first, runs the listener again and reads second. It asserts that first equals second and that second decrypts to "secret". Take an input of jdbc.password=secret. After one run the stored value is some encrypted form E, and the existing test already accepts that. Under a faulty second run the value would become an encryption of E. The equality check fails, and so does the decrypt check, which would yield E rather than "secret". Under correct behaviour the second run sees E, skips it, and both assertions hold.

The equality assertion is deliberately stricter than just checking decryptability. If encryption were ever randomised and the listener re-encrypted on each start, decryptability alone could still pass while the file was needlessly rewritten on every boot. Comparing the two stored strings rules that out too. Each run creates and closes its own URLClassLoader inside runListener, so the second start does not reuse any loader state from the first. That makes it a fair stand-in for a restart.

All imports stay in use: URL, URLClassLoader, Properties and FileInputStream move into the helpers. No new library calls are needed beyond those the file already makes.

@@ -43,6 +43,39 @@
 		String xml = "<beans><bean id=\"dataSource\"><property name=\"password\" value=\"secret\"/></bean></beans>";
 		write(new File(classes, "spring/db.xml"), xml);
 
+		runListener(classes);
+
+		String password = readPassword(classes);
+		// The stored value is passed as the failure message so a wrong password shows in the
+		// report; it must also decrypt back to the original.
+		assertTrue(HexConvertUtil.isEncrypted(password), password);
+		assertEquals("secret", HexConvertUtil.getInstance().decryptValue(password));
+		// The standalone task must be skipped, so the raw text still holds the plain value.
+		assertTrue(new String(Files.readAllBytes(new File(classes, "spring/db.xml").toPath()), StandardCharsets.UTF_8)
+				.contains("value=\"secret\""));
+	}
+
+	@Test
+	void leavesEncryptedValueAloneOnRestart() throws Exception {
+		File classes = new File(webRoot.toFile(), "WEB-INF/classes");
+		classes.mkdirs();
+		write(new File(classes, "securityConfig.xml"), "<security-config>"
+				+ "<properties file=\"WEB-INF/classes/jdbc.properties\" enable=\"embedded\"><key>jdbc.password</key></properties>"
+				+ "</security-config>");
+		write(new File(classes, "jdbc.properties"), "jdbc.password=secret\n");
+
+		runListener(classes);
+		String first = readPassword(classes);
+		// A second startup meets the value already encrypted; wrapping it again would make it
+		// decrypt to ciphertext instead of the original.
+		runListener(classes);
+		String second = readPassword(classes);
+
+		assertEquals(first, second);
+		assertEquals("secret", HexConvertUtil.getInstance().decryptValue(second));
+	}
+
+	private static void runListener(File classes) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		// A null parent keeps the test's own classpath out, so lookups through this loader see
@@ -57,7 +90,9 @@
 			thread.setContextClassLoader(previous);
 			loader.close();
 		}
+	}
 
+	private static String readPassword(File classes) throws Exception {
 		Properties props = new Properties();
 		FileInputStream in = new FileInputStream(new File(classes, "jdbc.properties"));
 		try {
@@ -65,14 +100,7 @@
 		} finally {
 			in.close();
 		}
-		String password = props.getProperty("jdbc.password");
-		// The stored value is passed as the failure message so a wrong password shows in the
-		// report; it must also decrypt back to the original.
-		assertTrue(HexConvertUtil.isEncrypted(password), password);
-		assertEquals("secret", HexConvertUtil.getInstance().decryptValue(password));
-		// The standalone task must be skipped, so the raw text still holds the plain value.
-		assertTrue(new String(Files.readAllBytes(new File(classes, "spring/db.xml").toPath()), StandardCharsets.UTF_8)
-				.contains("value=\"secret\""));
+		return props.getProperty("jdbc.password");
 	}
 
 	private static void write(File file, String text) throws Exception {
